The cached usage history is kept forever with no record of when it was saved. After a restart, the screen that lists used apps cannot tell whether the cached list is from a few minutes ago or from weeks ago. It can only see whether the list is empty, so old numbers can be shown as if they were current.

The history store should remember when the list was last saved and let callers ask how old it is. That includes whether it exceeds an age they choose and whether it was saved today.

Existing saved data must keep loading. How callers check emptiness and member status must not change.

Today the manager holds two things: the usage list, serialised as JSON under the key "data", and a member status int. The constructor reads "data" and, if the string is non-empty, turns it into the list. setUsedAppsList replaces the field and writes the JSON back with a synchronous commit. The only question a caller can ask about the cached list is whether it is there at all. isAppsEmpty is true for a null or zero-size list and false otherwise.

The activity that shows used apps checks isAppsEmpty, reads the cached list, and later stores a fresh list with setUsedAppsList. That means the cache is used as a fallback. The gap is that a non-empty list looks the same whether it was written a minute ago or long ago. Nothing in the preferences file says when "data" was written, so the staleness of what is on screen cannot be judged at all. That is the missing piece, and it belongs to this class, because this class owns the preferences file and the moment the list is saved.

I will stamp the wall-clock time whenever the list is saved. The stamp goes under its own key, "savedTime", in the same editor call as "data", chained so a single commit writes both. The value is also kept in a long field. The constructor loads it with getLong and a default of 0. clear() already wipes the whole file and drops the singleton, so after a clear the next instance reads 0 without any further work there. On top of the stamp I expose three things. A getter returns the raw time. An age check takes the maximum acceptable age in milliseconds. A same-calendar-day check covers the common "is this today's history" question. I build it with java.util.Calendar by comparing YEAR and DAY_OF_YEAR, which needs one new import.

I could also fold the timestamp into the JSON under "data", wrapping the list in an object. I reject that because it changes the stored format that existing installs already hold. The constructor would then have to handle two shapes of the same string. A separate key leaves "data" exactly as it is. I also considered teaching isAppsEmpty to report old lists as empty. But callers rely on it meaning exactly "no list", and quietly hiding a cached list would change what the activity does today. The age questions therefore stay separate and opt-in, and isAppsEmpty, getUsedAppsList and the member status methods are untouched.

Data written before this change has "data" but no "savedTime". It loads as a list with a stamp of 0. I treat 0 as "unknown". The age check reports such a list as stale and the today check reports false, which errs on the side of refreshing. isAppsEmpty still returns false for it, as before. If the device clock has moved backwards since the save, the computed age is negative. I count that as stale too, because a stamp from the future cannot be trusted. setUsedAppsList(null) still records a time. That matches "the list was last saved then", and isAppsEmpty keeps answering true for it.

Take an example where the list is saved at time T. Under the present lines, reading it back at T plus ten minutes or at T plus two days gives the same answer: isAppsEmpty false and the same list, with no way to tell the two apart. With the stamp in place, getSavedTime returns T in both cases. An age check with a limit of 3600000 milliseconds computes an age of 600000 at T plus ten minutes and returns false. At T plus two hours the age is 7200000, which is greater than 3600000, so it returns true. For a list saved before the stamp existed, getSavedTime is 0, the age check returns true for any limit, and the today check returns false.

The header comment describes what the file stores and when it writes. I extend it to mention the stamp and how legacy data reads, so it stays accurate. The comment in clear() about an orphaned instance keeping its in-memory state remains true: such an instance also keeps its savedTime field, and nothing I add relies on it.

Writing both keys through one chained editor matters. With two separate commits, a crash in between could leave a fresh list paired with an old stamp. With one commit, the file either has both values or neither. I keep commit rather than apply, to match the write-through behaviour of the existing setters.

A test should pin down the following. After setUsedAppsList, a new instance reads back a non-zero stamp that equals the one held in memory. The age check is false just under the limit and true just over it. A stamp of 0 is stale and not "today". After clear(), getInstance() yields a stamp of 0 while isAppsEmpty is true. The "data" string is byte-for-byte the same JSON as before the change.

@@ -2,8 +2,10 @@
  * Keeps the usage-history list and a member status in a private preferences file named
  * HistoryDataManager, behind a lazily built singleton. The constructor loads the list from the
  * JSON string under key "data", and the setters update the field and write through with a
- * synchronous commit. clear() empties the file and drops the singleton, so the next getInstance()
- * rebuilds from the now empty preferences.
+ * synchronous commit. Saving the list also stamps the wall-clock time under "savedTime" in the
+ * same commit, so callers can tell how old the cached history is; data written before the stamp
+ * existed reads as time 0 and counts as stale. clear() empties the file and drops the singleton,
+ * so the next getInstance() rebuilds from the now empty preferences.
  */
 package com.briviro.dorsatia.parent.models.data;
 
@@ -14,6 +16,7 @@
 import com.briviro.dorsatia.base.utils.local.GsonUtils;
 import com.briviro.dorsatia.parent.models.UsedApps;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryDataManager {
@@ -22,6 +25,9 @@
     private List<UsedApps> usedAppsList;
     private int memberStatus = 0;
     private static final String MEMBERSTATUS = "memberStatus";
+    private static final String SAVED_TIME = "savedTime";
+    // Time in millis when usedAppsList was last saved; 0 means unknown.
+    private long savedTime = 0L;
 
     private HistoryDataManager() {
         sharedPreferences = MainApplication.getContext().getSharedPreferences("HistoryDataManager", Context.MODE_PRIVATE);
@@ -30,6 +36,7 @@
         if (sharedPreferences.getString("data", "").length() > 0) {
             usedAppsList = GsonUtils.jsonToList(sharedPreferences.getString("data", ""), UsedApps.class);
         }
+        savedTime = sharedPreferences.getLong(SAVED_TIME, 0L);
     }
 
     public static HistoryDataManager getInstance() {
@@ -61,7 +68,36 @@
 
     public void setUsedAppsList(List<UsedApps> usedAppsList) {
         this.usedAppsList = usedAppsList;
-        sharedPreferences.edit().putString("data", GsonUtils.toJson(usedAppsList)).commit();
+        this.savedTime = System.currentTimeMillis();
+        // One commit for both keys, so the list and its stamp never get out of step.
+        sharedPreferences.edit()
+                .putString("data", GsonUtils.toJson(usedAppsList))
+                .putLong(SAVED_TIME, savedTime)
+                .commit();
+    }
+
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        // An unknown stamp, or one from the future after a clock change, cannot be trusted.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isSavedToday() {
+        if (savedTime <= 0) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setMemberStatus(int memberStatus) {
